A leave type carries its rules as raw server strings: "1" for agreed with the line manager, "True" for certificate required, and a day counter stored as text. Every screen that uses these rules has to compare and parse the strings itself. When Gson leaves a value null, or the counter is blank or not a number, those screens crash. The leave type should answer these questions itself: is it agreed with the line manager, is a certificate required, from how many days, and does a leave of a given length need one. The raw values must stay unchanged.

Today the class is a plain holder. The fields IsAgreedWithLM, IsCertificateRequired and LeaveCounterForCertificate are strings that come straight from the JSON, and their getters return them untouched. The class knows nothing about what the values mean. I know the leave posting screen compares getIsAgreedWithLM() against "1" in two ways, once with equalsIgnoreCase and once with equals. It compares getIsCertificateRequired() against "True" ignoring case. It calls Integer.parseInt on getLeaveCounterForCertificate() twice and checks whether the result is at most the number of days entered.

So the meaning of these fields lives in the callers, repeated and slightly inconsistent. It is also fragile. The header comment already says a key missing from the JSON leaves its field null, because Gson builds the object without running the initializers. A null IsCertificateRequired makes the equalsIgnoreCase call throw a NullPointerException. A null or blank counter makes Integer.parseInt throw a NumberFormatException. So a leave type the server sends without a counter can stop the posting flow outright.

I want the class to interpret its own rules. It should expose a boolean for the line manager flag and a boolean for the certificate flag. It should give the counter as an int, with one defined value for "cannot be read", and answer the combined question of whether a leave of a given number of days needs a certificate. That combined question is the real business rule: the flag says certificates apply to this type, and the counter says from how many days.

I keep every existing getter and setter exactly as it is. The callers read the raw strings today and must keep getting the same strings. The stored columns and the JSON keys must not move, because LitePal rows and the server payload depend on them. The new readings are plain methods on top of the fields.

The literal values go into private static final constants: AGREED_WITH_LM_FLAG as "1" and CERTIFICATE_REQUIRED_FLAG as "True". There is also a public NO_CERTIFICATE_THRESHOLD of -1, so a caller can test the threshold against a name rather than a magic number. Both Gson and, probably, LitePal skip static fields, so these constants neither become columns nor take part in serialization.

For the flags I trim before comparing. This guards against stray spaces in the payload without widening what counts as true. isAgreedWithLineManager() accepts only "1", which is what both caller comparisons accept, since equalsIgnoreCase("1") and equals("1") agree on a digit. isCertificateRequired() accepts "True" in any case, matching the caller. Null, blank or any other value reads as false instead of throwing.

getCertificateDayThreshold() returns NO_CERTIFICATE_THRESHOLD for null, blank, unparseable or negative input, and the parsed number otherwise. I fold negatives into the sentinel because a negative day count has no sensible meaning, and it keeps the sentinel unambiguous. I considered returning an Integer with null for "unknown". That would just push the null check back onto every caller. I also considered returning 0, which would silently turn a missing counter into "always needs a certificate" at the threshold level. Keeping "unknown" distinct lets requiresCertificateFor make that choice explicitly.

requiresCertificateFor(int days) returns false whenever the certificate flag is off. When the flag is on and a threshold exists, it returns threshold <= days, the same comparison the posting screen makes. When the flag is on but the counter cannot be read, it returns true. The server has said certificates apply, and I would rather ask for one than let a leave through because of a malformed counter. This is the one policy choice here, and I document it on the method.

Some examples. With IsCertificateRequired "True", LeaveCounterForCertificate "3" and a leave of 5 days, the present code parses 3, compares 3 <= 5 and asks for a certificate. The new requiresCertificateFor(5) also gives true, and requiresCertificateFor(2) gives false, as 3 <= 2 does today. With IsCertificateRequired "True" and LeaveCounterForCertificate null, the present parse throws. getCertificateDayThreshold() now returns -1 and requiresCertificateFor(5) returns true. With IsCertificateRequired null, the present equalsIgnoreCase throws a NullPointerException, while isCertificateRequired() returns false and requiresCertificateFor of any length returns false.

Nothing else in the class has to change. The constructor still assigns through the setters, and the sub-category list keeps its current handling. I extend the header comment so it says the class now reads its strings as a flag, a threshold and a decision, and points to the per-method notes on how null, blank and unreadable values behave. The existing note about Gson leaving fields null stays true. The callers can move to the new methods later; they keep compiling and behaving as they do now.

Tests should pin down both flags for "1", " 1 ", "0", "", null and "TRUE", "true", "False". The threshold should be checked for "3", " 3 ", "", null, "abc" and "-2". requiresCertificateFor needs the boundary where days equals the threshold, which must give true. It also needs a flag that is off with a valid counter, which must give false, and a flag that is on with an unreadable counter, which must give true. One more test should confirm the raw getters still return the stored strings unchanged, null included.

@@ -4,6 +4,9 @@
  * through @SerializedName. Every string field starts as an empty string, and the sub-category list
  * starts as null. The class has no no-argument constructor, so Gson builds it without running
  * field initializers, and a key missing from the JSON leaves its field null instead of empty.
+ * The raw strings stay as the server sends them; the class also reads them as flags, a day
+ * threshold and a certificate decision, treating a null, blank or unreadable value as described
+ * on each of those methods.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -15,6 +18,15 @@
 import org.litepal.crud.DataSupport;
 
 public class LeaveTypeDT extends DataSupport {
+    /** Value of IsAgreedWithLM that means the leave type is agreed with the line manager. */
+    private static final String AGREED_WITH_LM_FLAG = "1";
+
+    /** Value of IsCertificateRequired, in any letter case, that means certificates apply. */
+    private static final String CERTIFICATE_REQUIRED_FLAG = "True";
+
+    /** Returned by getCertificateDayThreshold when the counter is missing or unreadable. */
+    public static final int NO_CERTIFICATE_THRESHOLD = -1;
+
     @Expose
     @SerializedName("LeaveType")
     private String LeaveType="";
@@ -60,6 +72,14 @@
         return IsAgreedWithLM;
     }
 
+    /**
+     * Reads IsAgreedWithLM as a flag. Only "1", ignoring surrounding spaces, counts as agreed;
+     * null, blank or any other value counts as not agreed.
+     */
+    public boolean isAgreedWithLineManager() {
+        return IsAgreedWithLM != null && IsAgreedWithLM.trim().equals(AGREED_WITH_LM_FLAG);
+    }
+
     public void setIsAgreedWithLM(String isAgreedWithLM) {
         IsAgreedWithLM = isAgreedWithLM;
     }
@@ -84,12 +104,41 @@
         return LeaveCounterForCertificate;
     }
 
+    /**
+     * Reads LeaveCounterForCertificate as a whole number of days. Returns NO_CERTIFICATE_THRESHOLD
+     * when the value is null, blank, not a number or negative.
+     */
+    public int getCertificateDayThreshold() {
+        if (LeaveCounterForCertificate == null) {
+            return NO_CERTIFICATE_THRESHOLD;
+        }
+        String counter = LeaveCounterForCertificate.trim();
+        if (counter.isEmpty()) {
+            return NO_CERTIFICATE_THRESHOLD;
+        }
+        try {
+            int days = Integer.parseInt(counter);
+            return days < 0 ? NO_CERTIFICATE_THRESHOLD : days;
+        } catch (NumberFormatException e) {
+            return NO_CERTIFICATE_THRESHOLD;
+        }
+    }
+
     public void setLeaveCounterForCertificate(String leaveCounterForCertificate) {
         LeaveCounterForCertificate = leaveCounterForCertificate;
     }
 
     public String getIsCertificateRequired() {
         return IsCertificateRequired;
+    }
+
+    /**
+     * Reads IsCertificateRequired as a flag. "True" in any letter case, ignoring surrounding
+     * spaces, counts as required; null, blank or any other value counts as not required.
+     */
+    public boolean isCertificateRequired() {
+        return IsCertificateRequired != null
+                && IsCertificateRequired.trim().equalsIgnoreCase(CERTIFICATE_REQUIRED_FLAG);
     }
 
     public void setIsCertificateRequired(String isCertificateRequired) {
@@ -107,4 +156,21 @@
     public void setLeaveSubCategoryDT(ArrayList<LeaveSubCategoryDT> leaveSubCategoryDT) {
         this.leaveSubCategoryDT = leaveSubCategoryDT;
     }
+
+    /**
+     * Tells whether a leave of the given number of days needs a certificate. It never does when
+     * this type does not require certificates. When it does, a certificate is needed once the
+     * days reach the threshold; if the threshold cannot be read, it is needed for any length, so
+     * a missing counter never lets a leave through without one.
+     */
+    public boolean requiresCertificateFor(int days) {
+        if (!isCertificateRequired()) {
+            return false;
+        }
+        int threshold = getCertificateDayThreshold();
+        if (threshold == NO_CERTIFICATE_THRESHOLD) {
+            return true;
+        }
+        return threshold <= days;
+    }
 }
